The SMS lockout on the checkout screen does not survive the activity being recreated. If the screen rotates, or the system recreates it for a configuration change, during the 60-second wait after an SMS code was sent, the new screen shows the normal "send" label and the button is clickable again. The user can then ask for another code right away, which the lockout is meant to stop. The remaining wait should carry over to the recreated screen. The button should stay locked and keep counting down from the time that is left, then reopen as it does today.

Today the countdown is one `CountDownTimer` of 60000 ms with a 1000 ms tick, built in `initData`. `sendSuccess` shows the message, closes any image-code dialog and then calls `timer.start()`. `onTick` writes the "等待(n)秒" label, and `onFinish` makes `smsSend` clickable again and restores `R.string.send_sms`. The button is locked by `validateCode`, which calls `setClickable(false)` before the presenter request goes out. `onDestroy` cancels the timer. Nothing records that a countdown is running.

That is the cause. When the activity is destroyed and recreated, `onDestroy` cancels the old timer, which is correct because its ticks would touch dead views. `initData` then builds a fresh, unstarted timer. The new button starts clickable with its layout text, since a button label is probably not saved by the view itself. So the lockout silently ends at the first recreation. The phone and code fields likely come back through normal view state, so the user sees a filled form next to an open send button.

The fix is to keep the moment the countdown ends, not a count of ticks. That moment goes into `onSaveInstanceState`, and `initData` works out what is left from the `Bundle` it already receives. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because wall-clock changes must not stretch or shorten the wait. That needs a new `android.os.SystemClock` import. A new field, `countdownEnd`, holds that end time, or 0 when nothing is running. It is stored under a new key, `SMS_COUNTDOWN_END`. The key only lives in the saved instance state, so no server or stored format depends on it.

A `CountDownTimer` has a fixed length, so the restored screen cannot reuse a timer built for 60000 ms. I considered building the 60-second timer in `initData` as now and adding a second one for the restore path. That would repeat the tick and finish code. Instead, timer creation moves into a private `startCountdown(long millis)`. It cancels any earlier timer, sets `countdownEnd`, locks `smsSend`, builds a timer for exactly `millis`, and starts it. `sendSuccess` calls it with a new constant, `SMS_COUNTDOWN_MILLIS` = 60000, and the restore path calls it with the remaining time. The `onTick` and `onFinish` bodies stay the same, except that `onFinish` also resets `countdownEnd` to 0. The remark about 59500 ms showing 59 moves to the new method, where it still holds.

`startCountdown` calls `setClickable(false)` itself because the restore path never goes through `validateCode`. On a fresh success the call is redundant but harmless, since `validateCode` has already locked the button. One ordering question has to be checked: the `@OnClick` binding sets a click listener, and that makes the view clickable. If the binding ran after `initData`, it would undo the restored lock. `initToolbar` is called at the end of `initData` and already uses the `@BindView` toolbar, so the binding almost certainly runs before `initData`. I keep the restore where the timer used to be built, before the submit and area listeners are set up.

`onSaveInstanceState` calls super first. It writes `countdownEnd` only while it is still in the future, so a finished or never-started countdown leaves no key. On restore, `getLong(SMS_COUNTDOWN_END, 0)` minus the current elapsed time gives the time left. A missing key gives a negative value, and nothing starts. Positive values are capped at `SMS_COUNTDOWN_MILLIS`. The reason is that `elapsedRealtime` restarts from zero after a reboot, so if a saved state ever comes back after one, the difference could be far larger than a minute. The cap keeps the lockout from ever exceeding one full countdown.

Here is an example. An SMS succeeds at elapsed time T. Twenty seconds later the user rotates the phone, and the new screen's `initData` runs at T+20300. Today the button on the new screen reads the send label and accepts a tap at once. With the change, `countdownEnd` is T+60000, the left time is 39700 ms, the button stays unclickable, and the first tick shows "等待(39)秒". About 39.7 seconds later `onFinish` reopens it, which is exactly when the original countdown would have ended.

Second example: the countdown finished before the screen was recreated. `onFinish` has reset `countdownEnd` to 0, so `onSaveInstanceState` writes nothing. The restore reads 0 minus a positive elapsed time, which is negative, so it starts nothing. That matches today's behaviour once the wait is over. If the user rotates the screen before any SMS was ever sent, the outcome is the same.

Edge cases. A second `sendSuccess` during a running countdown used to restart the same timer through `start()`. Now `startCountdown` cancels it and builds a new one, which has the same visible effect. `showSendSmsError` still reopens the button, but it leaves `countdownEnd` alone. That is fine because an error arrives before any countdown begins: `validateCode` locks the button, and only success starts the timer. `onDestroy` still cancels whichever timer is current, so its comment stays true. The `timer` field's doc comment did say it was created in `initData` and started by `sendSuccess`. That is no longer accurate, so I rewrite it. The class header gets a short note that the countdown resumes after recreation.

`launch`, `newP`, and the public callbacks the presenter uses (`sendSuccess`, `showSendSmsError`, and the rest) keep their signatures. `SGoodsDetailActivity` launching with a goods id and `PSCheckout` extending `XPresent<SCheckoutActivity>` are unaffected. The timer field keeps its name and type, so anything that reaches it probably still works.

For a test, I would drive `sendSuccess` and advance the clock part of the way. Then I would recreate the activity and assert that `smsSend` is not clickable and shows the remaining seconds. After advancing past the end, it should be clickable with the send label. A second case should recreate the activity after the countdown has finished and assert that the button is clickable at once and that no saved key was written. A third case could save a bundle with an end far in the future and check that the restored wait is at most one full countdown.

@@ -3,7 +3,8 @@
  * or a voice code, and asks the PSCheckout presenter to create an order for the goods id passed in
  * by launch. User actions call the presenter, and the presenter reports back through the public
  * show*, send*, createSuccess and showSendSmsError methods. The SMS path needs two steps: an
- * image-code dialog first, then the SMS request, which starts a 60-second countdown on success.
+ * image-code dialog first, then the SMS request, which starts a 60-second countdown on success;
+ * the countdown resumes with the time that is left if the screen is recreated.
  * The area picker is a bottom dialog whose list and tabs are rebuilt from presenter callbacks
  * until a full province, city and area string is chosen.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -55,11 +57,18 @@
 public class SCheckoutActivity extends BaseActivity<PSCheckout, ActivityScheckoutBinding> implements CodeFragment.Listener {
 
     private static final String GOODS_ID = "goodsId";
-    /**
-     * Countdown for the SMS button, created in initData, started by sendSuccess and cancelled in
-     * onDestroy.
+    private static final String SMS_COUNTDOWN_END = "smsCountdownEnd";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Countdown for the SMS button, built by startCountdown for the time that is left and
+     * cancelled in onDestroy.
      */
     CountDownTimer timer;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running; it is
+     * kept in the saved state so a recreated screen can resume the lockout.
+     */
+    long countdownEnd;
     /**
      * The image-code dialog currently shown; inputImgCode replaces it each time.
      */
@@ -125,21 +134,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         goodsId = getIntent().getStringExtra(GOODS_ID);
-        // The countdown runs for 60 s and ticks each second; a tick at 59500 ms left shows 59,
-        // because integer division drops the fraction.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mViewBinding.smsSend.setText("等待(" + millisUntilFinished / 1000 + ")秒");
+        // A screen recreated during the SMS lockout resumes it with the time that is left. The
+        // result is capped at one full countdown, since elapsedRealtime restarts after a reboot.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(SMS_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(Math.min(left, SMS_COUNTDOWN_MILLIS));
             }
-
-            @Override
-            public void onFinish() {
-                // Reopens the button that validateCode made unclickable.
-                mViewBinding.smsSend.setClickable(true);
-                mViewBinding.smsSend.setText(R.string.send_sms);
-            }
-        };
+        }
         mViewBinding.submit.setOnClickListener(v -> submit());
 
         mViewBinding.areaParent.setOnClickListener(v -> {
@@ -231,6 +233,33 @@
         Snack.showMessage(this, message);
         if (fragment != null)
             fragment.dismiss();
+        startCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the SMS button and counts down the given time, ticking each second; a tick at 59500 ms
+     * left shows 59, because integer division drops the fraction. Any earlier countdown is
+     * cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        mViewBinding.smsSend.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mViewBinding.smsSend.setText("等待(" + millisUntilFinished / 1000 + ")秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                // Reopens the button that validateCode or startCountdown made unclickable.
+                mViewBinding.smsSend.setClickable(true);
+                mViewBinding.smsSend.setText(R.string.send_sms);
+            }
+        };
         timer.start();
     }
 
@@ -323,6 +352,15 @@
         BusProvider.getBus().postSticky(event);
         PayConfirmActivity.launchForAgent(context, orderSn);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one has reset countdownEnd.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(SMS_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
